The provider serves single rows through id URIs such as apps_info/42 and package URIs such as apps_info/package/com.example.app, but writes do not honour those shapes consistently. Updating through an id URI silently changes nothing and returns 0. Deleting through an id or package URI also does nothing, returns 0 and notifies nobody. A caller who wants to remove one app's row has to know the column names and build its own selection against the whole-table URI. Updates should accept id URIs, and deletes should accept id and package URIs, for all three tables.

The provider already answers queries for every row-level URI shape it registers: the numeric id under each table name, the package path, and the two filter paths for the enable and type flags. The writes are narrower. The update switch handles only the three package codes and leaves the count at 0 for anything else. The delete switch handles only the three whole-table codes, passing the caller's selection straight to `db.delete`. An id URI sent to update, or an id or package URI sent to delete, matches a code the switch has no case for. The method then returns 0 without touching the database and without calling `notifyChange`.

That is a gap rather than a deliberate limit. The comments describe it plainly: "Only the package URIs update rows" and "Only the whole-table URIs delete". The URI shapes exist, `insert` hands back an id URI like game_booster/7, and a caller holding that URI cannot use it to remove or change the row it just created. It has to fall back to the table URI with a hand-written `_id = ?` selection. That duplicates knowledge the provider already encodes in its matcher.

Take two examples. A delete on apps_info/package/com.example.app matches MATCHER_CODE_APPINFO_PACKAGE. Today no case in delete handles that code, so count stays 0 and the row survives. With the new case the where clause becomes `AppInfo.COLUMN_APP_PACKAGE` equal to 'com.example.app', as produced by `DatabaseUtils.sqlEscapeString`. Every row with that package is removed, the count is the number of rows removed, and the AppInfo table URI is notified. An update on game_booster/7 with values setting gameboost_on to 1 matches MATCHER_CODE_GAME_BOOST_ID. Today that returns 0. Afterwards it runs `db.update` with `GameInfo._ID` equal to 7, returns 1 if the row exists, and notifies the GameInfo table URI.

I build the row filters the same way the existing code does. For id codes I concatenate path segment 1 directly, exactly as `query` does for the same codes; the `#` pattern guarantees the segment is digits, so no quoting is needed. For package codes I take path segment 2 and pass it through `DatabaseUtils.sqlEscapeString`, as both `query` and the existing update cases do. The caller's selection, when not empty, is ANDed in parentheses with the same `TextUtils.isEmpty` test the update cases use. The selectionArgs go to SQLite unchanged, so their placeholders stay bound to the caller's clause.

I considered pulling the "filter plus optional selection" string into a small private helper, since it now appears twelve times. I keep it inline. The three existing update cases spell it out in full, and a reader comparing a new case with its neighbour should see the same shape, not a mix of inline and helper. If the repetition grows further, that refactor can come separately and cover all cases at once.

For notification I follow what update already does: notify the table URI via `getUri()` rather than the row URI, even when the count is 0. Delete on whole tables does the same. A cursor opened on the table URI is what the list screens most likely observe, and notifying a parent URI probably also reaches observers registered on its descendants. So a cursor watching a single row should still hear about the change. Notifying the specific row URI alone would risk leaving table-level cursors stale, which is the worse failure.

I am not adding write support for the enable and type filter codes. Those paths select by a flag value, not by identity. A delete on game_booster/type/0 would quietly remove every game not boosted, which is a surprising thing for a URI shaped like a lookup to do. Callers who really want that can pass a selection to the whole-table URI, where the breadth of the operation is obvious. Those codes still fall through both switches and return 0, and the comments say so.

Delete on whole-table URIs is unchanged. The selection still goes straight to SQLite, so a null selection still clears the table. The two new delete cases for each table sit right after the whole-table case of that table. The id cases in update sit between the existing package cases. Switch order has no effect on matching, since each code reaches exactly one case.

Because Java switch cases share one scope, each new local needs a distinct name within its method. In update the existing names are `packages`, `packagepreName` and `gamePackageName`, so the ids become `appId`, `preAppId` and `gameId`. In delete the locals pair an id and a package name per table, each unique within the method.

There is one behaviour change a caller would notice. Until now an id URI passed to update, or an id or package URI passed to delete, was a harmless no-op returning 0. After this it really writes. Code that relied on that no-op, for instance by passing a row URI to delete and expecting nothing to happen, would now lose data. That seems unlikely to be intended anywhere, but it is worth checking call sites that build such URIs. Insert keeps throwing for every URI but the table ones, and query is untouched.

The comments at the top of update and delete currently state that only package URIs update and only table URIs delete. Both become false, so I rewrite them. The update comment now names both filters, segment 1 for ids and segment 2 for packages, and gains an id example alongside the existing package example. The delete comment keeps its warning about a null selection clearing the whole table and adds that the row-level URIs remove only matching rows. Both still say that any other URI returns 0.

A test should insert two rows into each table and delete one by its id URI. It should check that the count is 1, that the other row survives, and that an observer on the table URI fires. Repeat with the package URI, including a package name containing a single quote, to confirm the escaping. For update, an id URI combined with a selection that excludes the row should return 0 and leave values untouched, which pins the AND combination. Finally, delete and update on the enable and type URIs should still return 0 and change nothing.

@@ -181,11 +181,13 @@
 	public int update(Uri uri, ContentValues values, String selection,
 			String[] selectionArgs) {
 		SQLiteDatabase db = helper.getWritableDatabase();
-		// Only the package URIs update rows. The row filter is the package in path segment 2, and
-		// any caller selection is ANDed in parentheses with selectionArgs bound to its
-		// placeholders. For example, game_booster/package/com.example.game with a null selection
-		// and GameInfo.createValues(1) sets gameboost_on to 1 for that package. Any other URI
-		// updates nothing and returns 0.
+		// Only the id and package URIs update rows. The row filter is the numeric id in path
+		// segment 1 or the package in path segment 2, and any caller selection is ANDed in
+		// parentheses with selectionArgs bound to its placeholders. For example,
+		// game_booster/package/com.example.game with a null selection and
+		// GameInfo.createValues(1) sets gameboost_on to 1 for that package, and game_booster/7
+		// does the same for the row whose id is 7. Any other URI, including the enable and type
+		// URIs, updates nothing and returns 0.
 		int match = uriMatcher.match(uri);
         int count = 0;
         
@@ -200,6 +202,14 @@
             // 0.
             getContext().getContentResolver().notifyChange(AppInfo.getUri(), null);
             break;
+        case MATCHER_CODE_APPINFO_ID:
+        	// The # pattern guarantees segment 1 is digits, so it is concatenated without quoting.
+        	String appId = uri.getPathSegments().get(1);
+            count = db.update(AppInfo.TABLE_NAME, values, AppInfo._ID + " = " + appId
+            		+ (!TextUtils.isEmpty(selection) ? " AND ("
+                            + selection + ')' : ""), selectionArgs);
+            getContext().getContentResolver().notifyChange(AppInfo.getUri(), null);
+            break;
         case MATCHER_CODE_PREAPPINFO_PACKAGE:
         	String packagepreName = uri.getPathSegments().get(2);
             count = db.update(PreInAppInfo.TABLE_NAME, values, PreInAppInfo.COLUMN_APP_PACKAGE + " = " + DatabaseUtils.sqlEscapeString(packagepreName) 
@@ -207,6 +217,20 @@
                             + selection + ')' : ""), selectionArgs);
             getContext().getContentResolver().notifyChange(PreInAppInfo.getUri(), null);
             break;
+        case MATCHER_CODE_PREAPPINFO_ID:
+        	String preAppId = uri.getPathSegments().get(1);
+            count = db.update(PreInAppInfo.TABLE_NAME, values, PreInAppInfo._ID + " = " + preAppId
+            		+ (!TextUtils.isEmpty(selection) ? " AND ("
+                            + selection + ')' : ""), selectionArgs);
+            getContext().getContentResolver().notifyChange(PreInAppInfo.getUri(), null);
+            break;
+        case MATCHER_CODE_GAME_BOOST_ID:
+        	String gameId = uri.getPathSegments().get(1);
+            count = db.update(GameInfo.TABLE_NAME, values, GameInfo._ID + " = " + gameId
+            		+ (!TextUtils.isEmpty(selection) ? " AND ("
+                            + selection + ')' : ""), selectionArgs);
+            getContext().getContentResolver().notifyChange(GameInfo.getUri(), null);
+            break;
         case MATCHER_CODE_GAME_BOOST_PACKAGE:
         	String gamePackageName = uri.getPathSegments().get(2);
             count = db.update(GameInfo.TABLE_NAME, values, GameInfo.COLUMN_APP_PACKAGE + " = " + DatabaseUtils.sqlEscapeString(gamePackageName) 
@@ -221,9 +245,11 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		// Only the whole-table URIs delete. The selection goes straight to SQLite, so a null
-		// selection removes every row of that table. Any other URI returns 0 and sends no
-		// notification.
+		// The whole-table URIs pass the selection straight to SQLite, so a null selection removes
+		// every row of that table. The id and package URIs delete only the rows matching the id
+		// in path segment 1 or the package in path segment 2, with any caller selection ANDed in
+		// parentheses, and notify the table URI. Any other URI, including the enable and type
+		// URIs, returns 0 and sends no notification.
 		SQLiteDatabase db = helper.getWritableDatabase();
 		int match = uriMatcher.match(uri);
         int count = 0;
@@ -232,14 +258,56 @@
             count = db.delete(AppInfo.TABLE_NAME, selection, selectionArgs);
             getContext().getContentResolver().notifyChange(AppInfo.getUri(), null);
             break;
+        case MATCHER_CODE_APPINFO_ID:
+        	String appId = uri.getPathSegments().get(1);
+            count = db.delete(AppInfo.TABLE_NAME, AppInfo._ID + " = " + appId
+            		+ (!TextUtils.isEmpty(selection) ? " AND ("
+                            + selection + ')' : ""), selectionArgs);
+            getContext().getContentResolver().notifyChange(AppInfo.getUri(), null);
+            break;
+        case MATCHER_CODE_APPINFO_PACKAGE:
+        	String appPackage = uri.getPathSegments().get(2);
+            count = db.delete(AppInfo.TABLE_NAME, AppInfo.COLUMN_APP_PACKAGE + " = " + DatabaseUtils.sqlEscapeString(appPackage)
+            		+ (!TextUtils.isEmpty(selection) ? " AND ("
+                            + selection + ')' : ""), selectionArgs);
+            getContext().getContentResolver().notifyChange(AppInfo.getUri(), null);
+            break;
         case MATCHER_CODE_PREAPPINFO_ALL:
             count = db.delete(PreInAppInfo.TABLE_NAME, selection, selectionArgs);
             getContext().getContentResolver().notifyChange(PreInAppInfo.getUri(), null);
             break;
+        case MATCHER_CODE_PREAPPINFO_ID:
+        	String preAppId = uri.getPathSegments().get(1);
+            count = db.delete(PreInAppInfo.TABLE_NAME, PreInAppInfo._ID + " = " + preAppId
+            		+ (!TextUtils.isEmpty(selection) ? " AND ("
+                            + selection + ')' : ""), selectionArgs);
+            getContext().getContentResolver().notifyChange(PreInAppInfo.getUri(), null);
+            break;
+        case MATCHER_CODE_PREAPPINFO_PACKAGE:
+        	String preAppPackage = uri.getPathSegments().get(2);
+            count = db.delete(PreInAppInfo.TABLE_NAME, PreInAppInfo.COLUMN_APP_PACKAGE + " = " + DatabaseUtils.sqlEscapeString(preAppPackage)
+            		+ (!TextUtils.isEmpty(selection) ? " AND ("
+                            + selection + ')' : ""), selectionArgs);
+            getContext().getContentResolver().notifyChange(PreInAppInfo.getUri(), null);
+            break;
         case MATCHER_CODE_GAME_BOOST_ALL:
         	count = db.delete(GameInfo.TABLE_NAME, selection, selectionArgs);
             getContext().getContentResolver().notifyChange(GameInfo.getUri(), null);
             break;
+        case MATCHER_CODE_GAME_BOOST_ID:
+        	String gameId = uri.getPathSegments().get(1);
+            count = db.delete(GameInfo.TABLE_NAME, GameInfo._ID + " = " + gameId
+            		+ (!TextUtils.isEmpty(selection) ? " AND ("
+                            + selection + ')' : ""), selectionArgs);
+            getContext().getContentResolver().notifyChange(GameInfo.getUri(), null);
+            break;
+        case MATCHER_CODE_GAME_BOOST_PACKAGE:
+        	String gamePackage = uri.getPathSegments().get(2);
+            count = db.delete(GameInfo.TABLE_NAME, GameInfo.COLUMN_APP_PACKAGE + " = " + DatabaseUtils.sqlEscapeString(gamePackage)
+            		+ (!TextUtils.isEmpty(selection) ? " AND ("
+                            + selection + ')' : ""), selectionArgs);
+            getContext().getContentResolver().notifyChange(GameInfo.getUri(), null);
+            break;
         }
         return count;
 	}
